The discover screen can end up blank with nothing to tap. If a reply comes back with every section empty but present, the content area shows with all four sections hidden. If a request fails after an earlier reply was stored, for example after picking a new city, the sections stay hidden and neither retry panel appears. A failure caused by a lost connection shows the no-data panel instead of the network-error panel. Every outcome should leave exactly one sensible thing on screen: loading, the sections, no data, or network error. Old sections should come back only for the city they belong to.

Today the panels in the content view are switched piece by piece in five places: onClick's retry branch, initDiscover's offline branch, the tail of requestDiscover, the discover branch of success, and failed. onActivityResult's offline branch does the same. Each place sets its own subset of visibilities. requestLoading handles the animation and the loading panel, and resizeScrollViewHeight shows or hides the content layout. Because no place owns the whole picture, some outcomes leave the screen with nothing visible.

The first gap is in success. No-data is chosen only when all four lists are null. When the server sends four empty lists, the else branch runs. Each size check hides its section, and then resizeScrollViewHeight(false) shows the content layout anyway. The comment there admits it: "The content area is shown even if every section ended up hidden." With station, hot-line, scenic and tour-bus lists all empty, the user sees an empty area below the header and no retry panel. Because discoverData is now stored, initDiscover will never ask again.

The second gap is in failed. requestDiscover hides the content layout and three sections right after sending. failed then stops the animation and only acts when discoverData is null. Suppose a reply for city A was stored, the user picks city B, and that request fails. The content layout stays hidden and neither panel is made visible, so the screen is blank. If the user picks A again and that fails, the same happens, even though A's grids still hold A's items.

The third gap: when failed shows a panel, it is only ever the no-data panel, never the network-error panel. That holds even when the connection is what broke. The onClick and onActivityResult offline branches already prefer net_error when there is no network, so failed is the odd one out. Also, neither requestDiscover nor failed hides fragment_discover_tourbus_layout, unlike the other three sections.

I want one method that takes a state and makes exactly one of four things visible: loading, content, no-data, or network error. The four states are private int constants, in keeping with the file's plain style. The method calls requestLoading(state == STATE_LOADING), so the animation bookkeeping in isLoading stays where it is. It also hides the loading layout directly for any other state. This matters because requestLoading(false) only hides that layout when isLoading is true, and isLoading stays false if the loading view has no background. After that it sets nodata and net_error from the state and calls resizeScrollViewHeight(state != STATE_CONTENT). Every view is null-checked, as requestLoading already does. That lets initDiscover use it before initContentView has run, replacing its own null check.

Section visibility gets its own method that reads the four list fields. It shows a section when its list is non-null and non-empty, hides it otherwise, and returns whether any section is shown. It takes a rebuild flag. When true, as in success, it calls initDiscoverStation and the three grid builders, exactly as success does now, so isRefresh keeps choosing initData or refreshData. When false, it only restores visibility. The grids still hold their items, so failed can bring back the stored sections without building the adapters and grid children a second time.

I could have simply added a branch to failed that calls resizeScrollViewHeight(false) when discoverData is non-null. That would show city A's sections under city B's header, since onActivityResult sets cityName and the header text before requesting. So the fragment needs to remember which cityName the stored reply belongs to. success records it next to discoverData. failed restores the sections only when that name equals the current cityName and at least one section has items. Otherwise it hides every section and shows net_error when Handler_Network reports no network, or no-data when it does. Both panels already act as retry buttons in onClick.

Take the first example under the new lines: four empty lists. The section method returns false, so success shows the no-data panel and the content layout stays hidden. Tapping the panel calls requestDiscover as before. Now the second example, with A stored, B picked and the request failing while online. The stored city A is not equal to B, so all four sections are hidden and the no-data panel appears instead of a blank area. If A is picked again and that fails, the names match and A's sections reappear unchanged. A reply whose parsed object is null still counts as no data. Sections are hidden explicitly so none is left half-visible.

requestDiscover keeps its order: send first, then show the loading state. Its tail becomes "hide all four sections, then show the loading state". That now covers the tour-bus layout too, but the comment above it no longer holds, since failed can also bring sections back. The offline branches in onClick and onActivityResult become a single call for the network-error state. That matches what they do now: hide no-data, show net_error, hide content. It also makes sure a stale loading panel is hidden.

initDiscover keeps its guard on discoverData == null. A stored empty reply therefore still does not trigger an automatic re-request, but the no-data panel is now visible, so the user can retry. The field comment on discoverData says that failed shows no-data only while it is null. That is no longer the rule, so the comment has to be rewritten. The class header also needs a line saying that a reply with no items anywhere ends in the no-data panel and that failures restore sections only for the same city.

There are some edge cases. success can arrive while isLoading is already false, for instance if an earlier discover reply was processed in between. The state method hides the loading layout regardless, so that is fine. Two discover requests can overlap, say a retry tap while one is in flight. requestLoading(true) does nothing the second time, and the state method still sets the panels consistently. cityName can be null when no location was stored. The equality check is written as stored-name-non-null and equals, so a null city never matches and never throws.

Callers are unaffected. HomeActivity calls initDiscover and setBottomMenuHeight, and both keep their signatures and meaning. Nothing in the request body, the URL or the bean class changes, and the weather path in success is left exactly as it is.

A test should pin down the following. A reply with four empty lists ends with no-data visible and the content layout gone. A reply with one non-empty list shows only that section and the content layout. A failure after a stored reply for the same city shows the content again without rebuilding the grids. A failure after a city change shows no-data when online and net_error when offline. In every one of these, exactly one of the four panels is visible and the loading panel is gone.

@@ -4,7 +4,10 @@
  * tour spots, tour buses) filled from one server reply. Setup binds the views and asks for
  * weather; initDiscover, a retry tap or a new city sends the discover request, which shows a
  * loading animation until the annotated success or failed callback matches the reply by its key.
- * success fills each non-empty section and hides the others. The shared flags isLoading and
+ * success fills each non-empty section and hides the others, and shows the no-data panel when no
+ * section has any item. A failed request shows the stored sections again only if they belong to
+ * the current city, and otherwise the no-data or network-error panel. Exactly one of loading,
+ * content, no-data and network error is visible at a time. The shared flags isLoading and
  * isRefresh decide whether the animation toggles and whether the grids are built fresh or
  * refreshed.
  */
@@ -99,9 +102,22 @@
 	private GridContainerHotRoute fragment_discover_hotroute_view;
 	/**
 	 * Holds the last discover reply that had a body; while it is null, initDiscover still
-	 * requests, and failed still shows the no-data state.
+	 * requests. failed shows its sections again only while it belongs to the current cityName.
 	 */
 	private DiscoverData discoverData;
+	/**
+	 * The cityName that discoverData was requested for, so a failed request for another city does
+	 * not bring back the old city's sections under the new city's name.
+	 */
+	private String discoverCityName;
+	/**
+	 * The states of the discover content view; showDiscoverState makes exactly one of the loading
+	 * panel, the content area, the no-data panel and the network-error panel visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_NODATA = 2;
+	private static final int STATE_NET_ERROR = 3;
 	private List<StationData> stationList;
 	private List<HotLineData> hotLineList;
 	private List<TourSpotData> tourSpotList;
@@ -267,9 +283,7 @@
 			if(Handler_Network.isNetworkAvailable(this.mParent)){
 				requestDiscover();
 			}else{
-				fragment_discover_nodata.setVisibility(View.GONE);
-				fragment_discover_net_error.setVisibility(View.VISIBLE);
-				resizeScrollViewHeight(true);
+				showDiscoverState(STATE_NET_ERROR);
 			}
 		}
 	}
@@ -288,6 +302,43 @@
 	
 	public void setBottomMenuHeight(int bottomMenuHeight) {
 		this.bottomMenuHeight = bottomMenuHeight;
+	}
+	
+	/**
+	 * Shows exactly one of the loading panel, the content area, the no-data panel and the
+	 * network-error panel, and starts or stops the loading animation to match. Each view is
+	 * checked for null, so this is safe before the content views have been bound.
+	 */
+	private void showDiscoverState(int state) {
+		requestLoading(state == STATE_LOADING);
+		// requestLoading(false) hides the loading panel only while isLoading is true, so it is
+		// hidden here as well for every other state.
+		if(state != STATE_LOADING && fragment_discover_loading_layout != null){
+			fragment_discover_loading_layout.setVisibility(View.GONE);
+		}
+		if(fragment_discover_nodata != null){
+			fragment_discover_nodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+		}
+		if(fragment_discover_net_error != null){
+			fragment_discover_net_error.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+		}
+		if(fragment_discover_content_layout != null){
+			resizeScrollViewHeight(state != STATE_CONTENT);
+		}
+	}
+	
+	/**
+	 * Hides all four sections. The grids keep their items, so showSections(false) can show them
+	 * again without rebuilding.
+	 */
+	private void hideAllSections() {
+		if(fragment_discover_content_layout == null){
+			return;
+		}
+		fragment_discover_station_layout.setVisibility(View.GONE);
+		fragment_discover_hotline_layout.setVisibility(View.GONE);
+		fragment_discover_tourspot_layout.setVisibility(View.GONE);
+		fragment_discover_tourbus_layout.setVisibility(View.GONE);
 	}
 	
 	
@@ -420,6 +471,36 @@
 	/*********************************旅游专线 end*************************************/
 	
 	/**
+	 * Shows each section whose stored list has items and hides the others. With rebuild, the grid
+	 * of each shown section is filled from its list first; without it, the grids keep what they
+	 * hold. Returns whether any section is shown.
+	 */
+	private boolean showSections(boolean rebuild) {
+		boolean hasStation = stationList!=null&&stationList.size()>0;
+		boolean hasHotLine = hotLineList!=null&&hotLineList.size()>0;
+		boolean hasTourSpot = tourSpotList!=null&&tourSpotList.size()>0;
+		boolean hasTourBus = tourBusList!=null&&tourBusList.size()>0;
+		
+		fragment_discover_station_layout.setVisibility(hasStation ? View.VISIBLE : View.GONE);
+		if(hasStation&&rebuild){
+			initDiscoverStation(stationList);
+		}
+		fragment_discover_hotline_layout.setVisibility(hasHotLine ? View.VISIBLE : View.GONE);
+		if(hasHotLine&&rebuild){
+			initGridContainerForHotroute(hotLineList);
+		}
+		fragment_discover_tourspot_layout.setVisibility(hasTourSpot ? View.VISIBLE : View.GONE);
+		if(hasTourSpot&&rebuild){
+			initGridContainerForTourspot(tourSpotList);
+		}
+		fragment_discover_tourbus_layout.setVisibility(hasTourBus ? View.VISIBLE : View.GONE);
+		if(hasTourBus&&rebuild){
+			initGridContainerForTourbus(tourBusList);
+		}
+		return hasStation||hasHotLine||hasTourSpot||hasTourBus;
+	}
+	
+	/**
 	 * 热门线路查询汽车票
 	 */
 	private void searchBusTicket(HotLineData hotLineData) {
@@ -457,12 +538,9 @@
 				}
 				requestDiscover();
 			} else {
-				// The null checks cover a call that comes before the content views have been
-				// bound.
-				if (fragment_discover_nodata != null && fragment_discover_net_error != null) {
-					fragment_discover_nodata.setVisibility(View.GONE);
-					fragment_discover_net_error.setVisibility(View.VISIBLE);
-				}
+				// showDiscoverState checks each view for null, which covers a call that comes
+				// before the content views have been bound.
+				showDiscoverState(STATE_NET_ERROR);
 			}
 		}
 	}
@@ -496,14 +574,8 @@
 		
 		// The loading state is shown and the content area hidden right after sending, so the
 		// sections reappear only when success decides which have data.
-		requestLoading(true);
-		if(fragment_discover_content_layout != null){
-			resizeScrollViewHeight(true);
-			fragment_discover_nodata.setVisibility(View.GONE);
-			fragment_discover_tourspot_layout.setVisibility(View.GONE);
-			fragment_discover_station_layout.setVisibility(View.GONE);
-			fragment_discover_hotline_layout.setVisibility(View.GONE);
-		}
+		hideAllSections();
+		showDiscoverState(STATE_LOADING);
 	}
 	
 	/**
@@ -574,58 +646,29 @@
 					e.printStackTrace();
 				}
 			}else if(key == HttpConstant.REQUEST_SUCCESS_DISCOVER){  
-				// The loading animation stops whether or not the reply has a body.
-				requestLoading(false);
+				// Both branches end in showDiscoverState, which stops the loading animation whether
+				// or not the reply has a body.
 				if (entity.getObject() != null) {
-					fragment_discover_nodata.setVisibility(View.GONE);
 					discoverData = (DiscoverData) entity.getObject();
+					// Remembered so failed can tell whether the stored sections belong to the city
+					// now on the header.
+					discoverCityName = cityName;
 					stationList = discoverData.getStationList();
 					hotLineList = discoverData.getHotLineList();
 					tourSpotList = discoverData.getScenicList();
 					tourBusList = discoverData.getTourBusList();
 					
-					// No-data is shown only when all four lists are null. Empty but non-null lists
-					// go to the else branch, where each section hides itself through its size
-					// check while the content area is shown.
-					if(stationList==null&&hotLineList==null&&tourSpotList==null&&tourBusList==null){
-						fragment_discover_nodata.setVisibility(View.VISIBLE);
-						fragment_discover_station_layout.setVisibility(View.GONE);
-						fragment_discover_hotline_layout.setVisibility(View.GONE);
-						fragment_discover_tourspot_layout.setVisibility(View.GONE);
-						fragment_discover_tourbus_layout.setVisibility(View.GONE);
-						resizeScrollViewHeight(true);
+					// No-data is shown when no section has any item, whether its list is null or
+					// empty, so the retry panel is never replaced by a blank content area.
+					if(showSections(true)){
+						showDiscoverState(STATE_CONTENT);
 					}else{
-						if(stationList!=null&&stationList.size()>0){
-							fragment_discover_station_layout.setVisibility(View.VISIBLE);
-							initDiscoverStation(stationList);
-						}else{
-							fragment_discover_station_layout.setVisibility(View.GONE);
-						}
-						if(hotLineList!=null&&hotLineList.size()>0){
-							fragment_discover_hotline_layout.setVisibility(View.VISIBLE);
-							initGridContainerForHotroute(hotLineList);
-						}else{
-							fragment_discover_hotline_layout.setVisibility(View.GONE);
-						}
-						if(tourSpotList!=null&&tourSpotList.size()>0){
-							fragment_discover_tourspot_layout.setVisibility(View.VISIBLE);
-							initGridContainerForTourspot(tourSpotList);
-						}else{
-							fragment_discover_tourspot_layout.setVisibility(View.GONE);
-						}
-						if(tourBusList!=null&&tourBusList.size()>0){
-							fragment_discover_tourbus_layout.setVisibility(View.VISIBLE);
-							initGridContainerForTourbus(tourBusList);
-						}else{
-							fragment_discover_tourbus_layout.setVisibility(View.GONE);
-						}
-						// The content area is shown even if every section ended up hidden.
-						resizeScrollViewHeight(false);
+						showDiscoverState(STATE_NODATA);
 					}
 				}else{
 					// A reply with no parsed object counts as no data.
-					fragment_discover_nodata.setVisibility(View.VISIBLE);
-					resizeScrollViewHeight(true);
+					hideAllSections();
+					showDiscoverState(STATE_NODATA);
 				}
 			}
 		}
@@ -640,15 +683,19 @@
 		// The key is read from the entity here, while success reads it from entity.getConfig().
 		int key =entity.getKey();
 		if(key == HttpConstant.REQUEST_SUCCESS_DISCOVER){
-			requestLoading(false);
-			// If an earlier reply was stored, its fields are kept and the no-data panel is not
-			// shown.
-			if(discoverData==null){
-				fragment_discover_station_layout.setVisibility(View.GONE);
-				fragment_discover_hotline_layout.setVisibility(View.GONE);
-				fragment_discover_tourspot_layout.setVisibility(View.GONE);
-				fragment_discover_nodata.setVisibility(View.VISIBLE);
-				resizeScrollViewHeight(true);
+			// The stored sections come back only if they were loaded for the city now on the
+			// header; a reply for an earlier city is not shown under the new city's name.
+			if(discoverData!=null&&discoverCityName!=null&&discoverCityName.equals(cityName)&&showSections(false)){
+				showDiscoverState(STATE_CONTENT);
+			}else{
+				hideAllSections();
+				// A lost connection gets the network-error panel and any other failure the no-data
+				// panel; both act as retry buttons.
+				if(Handler_Network.isNetworkAvailable(this.mParent)){
+					showDiscoverState(STATE_NODATA);
+				}else{
+					showDiscoverState(STATE_NET_ERROR);
+				}
 			}
 		}
 	}
@@ -682,9 +729,7 @@
 	                    isRefresh = true;
 	                    requestDiscover();
 	                }else{
-	                	fragment_discover_nodata.setVisibility(View.GONE);
-						fragment_discover_net_error.setVisibility(View.VISIBLE);
-						resizeScrollViewHeight(true);
+	                	showDiscoverState(STATE_NET_ERROR);
 	                }
                     // Weather is requested again for the new cityName, whether or not the discover
                     // request could be sent.
